On the player error view, every tap on retry starts another load of the player details. Someone tapping impatiently on a slow connection can set off a burst of overlapping loads for one failure. Make retry pace itself: the first tap loads at once, then further taps are ignored for one second, and that wait doubles with each accepted retry up to four seconds. The pacing has to survive redrawing of the same error. A different message or a different view model starts afresh, so its first tap loads immediately. The error's text and padding stay as they are.

The retry callback handed to ErrorScreenKt.Error does one thing: it calls loadPlayerDetails on the view model and returns Unit. It has no notion of when it last ran, so the number of loads equals the number of times the callback fires. While the error view is still up, nothing in this callback holds back a second or tenth request. Whether the view model collapses overlapping loads itself would have to be checked, but the callback clearly does not rely on any such promise, and pacing the button belongs with the button.

Take taps at 0, 0.3, 1.2, 2.5 and 3.4 seconds on one unchanged error. Today that is five calls to loadPlayerDetails. With the pacing I want, the tap at 0 loads and opens a one second wait, so 0.3 is dropped. The tap at 1.2 loads and opens a two second wait, so 2.5 is dropped, being only 1.3 seconds later. The tap at 3.4 is 2.2 seconds after the last accepted one, so it loads and the wait becomes four seconds. Three loads instead of five, and the first is as prompt as before.

The obvious home for the state is a field on PlayerErrorLambda next to padding and viewModel, but that would not hold. One caller passes a freshly constructed PlayerErrorLambda to rememberComposableLambda, and another constructs one on the spot and invokes it directly. A redraw of the surrounding screen can therefore bring a new instance, and a field would silently forget the last tap. The state has to live in the composition, so I keep a small gate object in the composer's remembered slot and let the callback capture it. Remembering needs its own replaceable group, opened and closed in one helper, so that the slots it uses stay balanced wherever the typed invoke is called from.

The gate is keyed on the message and the view model. A different message is a different failure, and making the user sit out a wait earned by the previous one would be wrong. A different view model is a different loader altogether. Both comparisons must run on every pass, because each one occupies a slot in the composer; that is why I join them with the non-short-circuit operator. With a short-circuit one, a changed message would skip the second comparison and shift the slots read after it.

I considered simply allowing one retry per shown error. That is simpler, but it can strand the user: if a load fails again with the same message and the view never leaves the screen in between, the key does not change and the button would be dead for good. A wait that runs out by itself cannot get stuck like that. The four second cap matters for the same reason, since an ignored tap gives no feedback and an ever-growing wait would look like a broken button.

For time I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device clock is adjusted. Only the difference between two readings is compared, never the readings themselves. Zero in the wait field means that nothing has been accepted yet, so the first tap never consults the stored time. A tap landing exactly when the wait ends is accepted, because only a strictly smaller difference is rejected. Click callbacks presumably all arrive on the main thread, so I add no locking.

The callback still returns Unit.INSTANCE whether or not the tap was accepted, and the message, the padding modifier and the forwarded change bits go to Error exactly as now. If the error view leaves the composition during a load and later returns, the gate is gone and the next tap loads at once. I find that acceptable: the view's disappearance is itself a response to the tap. The file's opening comment says that the retry callback asks for a load, which would no longer be true of every tap, so it needs to mention the pacing.

A test should fire the callback twice in quick succession and expect a single loadPlayerDetails call, then recompose with a new PlayerErrorLambda holding the same view model and message and expect an immediate tap to be ignored still. Changing the message, and separately the view model, should let the next tap through. The doubling and the cap are easiest to pin down on the gate itself, which takes the current time as an argument and so needs no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that receives an error message and shows ErrorScreenKt.Error with it,
  * padded by the stored PaddingValues. Its retry callback asks VerticalPlayerViewModel to load the
- * player details again. The generic three-argument invoke unpacks its arguments and delegates to
+ * player details again, but ignores taps that follow an accepted one too closely; the wait grows
+ * while the same error stays up. The generic three-argument invoke unpacks its arguments and delegates to
  * the typed invoke. The typed invoke handles change tracking, skipping and tracing around the
  * call.
  */
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerErrorLambda extends Lambda implements Function3 {
+    private static final int RETRY_GATE_GROUP = -1357125090;
+
+    /**
+     * Decides which retry taps start a load. The wait after an accepted tap doubles each time, up
+     * to a limit.
+     */
+    private static final class RetryGate {
+        private static final long FIRST_WAIT_NANOS = 1_000_000_000L;
+        private static final long LONGEST_WAIT_NANOS = 4_000_000_000L;
+
+        private long acceptedAt;
+        // Zero until the first tap is accepted.
+        private long wait;
+
+        boolean accept(long now) {
+            if (this.wait != 0 && now - this.acceptedAt < this.wait) {
+                return false;
+            }
+            this.acceptedAt = now;
+            this.wait = this.wait == 0 ? FIRST_WAIT_NANOS : Math.min(this.wait * 2, LONGEST_WAIT_NANOS);
+            return true;
+        }
+    }
+
     /**
      * Applied to the error view through a padding modifier.
      */
@@ -38,6 +63,21 @@
         // Composer and a Number.
         invoke((String) message, (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The gate lives in the composition, not in a field, because callers may create a new lambda
+    // each time they compose. A new message or view model gets a new gate.
+    private RetryGate rememberRetryGate(String message, Composer composer) {
+        composer.startReplaceableGroup(RETRY_GATE_GROUP);
+        // Both keys must be compared on every pass, hence the non-short-circuit operator.
+        boolean keysChanged = composer.changed(message) | composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (RetryGate) remembered;
     }
 
     @Composable
@@ -61,9 +101,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1357125091, changedFlags, -1, "app.syrilor.features.verticalplayer.VerticalPlayerScreen.<anonymous>.<anonymous> (VerticalPlayerScreen.kt:118)");
         }
+        RetryGate retryGate = rememberRetryGate(message, composer);
         // changedFlags & 14 forwards only the bits for message to Error.
         ErrorScreenKt.Error(message, PaddingKt.padding(Modifier.Companion, this.padding), () -> {
-            this.viewModel.loadPlayerDetails();
+            if (retryGate.accept(System.nanoTime())) {
+                this.viewModel.loadPlayerDetails();
+            }
             return Unit.INSTANCE;
         }, composer, changedFlags & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
